The server config sends per-server lists for the aid flow, category display and RTVoice. An entry of "all" means every server, and otherwise the list names individual server IDs. Today the config answers only the "all" question. Every feature that wants to know whether one particular server is enabled has to fetch the raw list, handle null, check for "all" and then look for the ID itself. That is easy to get subtly wrong in each place. The config should answer directly whether a given server is enabled for each of these three features, using the same "all" rule it already applies.

Right now the class exposes three list-backed feature switches: `aidServerList`, `categoryServerList` and `rtvoiceServerIds`. For each one there is an OpenAll check: `isAidOpenAll`, `isCategoryOpenAll` and `isRTVoiceOpenAll`. Each returns true only when the list is non-null and contains the exact, case-sensitive string "all". There are also raw getters that hand back the object's own list, or null when the key was absent. Nothing in the class answers the question a feature actually asks at runtime, which is whether the server the player is on is enabled.

So a caller has to write roughly the same logic every time. It checks the OpenAll method, then fetches the list, guards against null and calls `contains` with the server ID. Each copy is a chance to forget the null guard, to skip the "all" shortcut, or to treat an empty server ID differently from other callers. The meaning of "all" is defined by this class, so the per-server interpretation of these lists belongs here too, next to the OpenAll checks that already encode half of the rule.

I want one public check per feature that takes a server ID: aid, category and RTVoice, each with a name matching its OpenAll sibling. All three delegate to a single private static helper that takes the list and the ID. The helper returns false for a null list. It returns true if the list contains "all". Otherwise it returns true only when the ID is non-empty and matches an entry exactly. Keeping the rule in one helper means the three features cannot drift apart, and it mirrors how the existing OpenAll methods share the same literal.

I considered one generic public method that takes a feature name or enum. That would add a new type or a string switch for no real gain, and callers would still have to know which list they meant. Three small named methods read naturally next to `isAidOpenAll` and friends. I also considered rewriting the OpenAll methods to go through the helper. They already behave correctly, and leaving them untouched guarantees their results don't shift, so they stay as they are.

The safe-pass lists are deliberately left alone. They have no OpenAll check today, so there is no evidence that "all" means anything in them. `SecurityPwdManager` also combines `safePassServerList` with `safePassVipList` and the `safePass` flag in its own way. Inventing an "all" meaning for those lists would be a behaviour decision this class has no basis for. `entryList` is also not a server list, so it gets nothing.

Edge cases need care. A null or empty server ID should not match anything by accident. If the list happened to contain an empty string, an empty ID would match it under a plain `contains`. So I use `TextUtils.isEmpty`, which the class already uses for the H5 version fallbacks, and return false for a null or empty ID unless the list holds "all". With "all" present, every ID counts, including an empty one. That is consistent with `isAidOpenAll` returning true regardless of which server the caller is on. Matching stays exact and case-sensitive, like the existing "all" check: "ALL" does not open everything, and " 1001" does not match "1001". I don't trim or lowercase anything, because the server controls these values and the existing code doesn't normalise them either.

Take some example values. With `aidServerList` set to ["1001", "1002"], `isAidOpenAll()` returns false today, and a caller on server "1002" must dig into the list itself. The new aid check returns true for "1002" and false for "1003". With `rtvoiceServerIds` set to ["all"], `isRTVoiceOpenAll()` is true, and the new RTVoice check returns true for "1003", for "" and for null alike. When the JSON lacks `categoryServerList` entirely, the field stays null, `isCategoryOpenAll()` returns false, and the new category check also returns false for any ID instead of throwing.

Other parts of the class need updating to stay accurate. For the server lists, the class header currently describes only "the three OpenAll checks", so it should also mention the per-server checks and their rule. The comment on `categoryServerList` says that `isCategoryOpenAll` reads the list and that the check returns false on a missing key. Both checks now read it and both return false, so that comment has to say so. No field, key name, getter or existing result changes, so Gson parsing, `toString` output and everything callers do today stay the same.

A test should cover the matrix for one feature and, briefly, the other two. That means a null list, a list with "all", a list with specific IDs where the ID is present and where it is absent, and a null and an empty ID against both kinds of list. It should also check that "ALL" in the list does not open an unlisted server, and that the OpenAll methods still give their old answers for the same inputs.

Because the helper is static and private, it adds no public surface beyond the three feature-named methods. Those are the names callers would reach for naturally, and using them removes the repeated null-and-contains logic from wherever the lists are consumed.

@@ -3,8 +3,9 @@
  * each SerializedName. Keys missing from the JSON leave fields at their initial values: 0, false,
  * null, or true for isPreloadH5 and isOpenSocialH5. Most getters return the stored field, but some
  * apply rules: the two H5 version getters fall back to "1.0.0", the poll interval is raised to at
- * least 300, and the three OpenAll checks look for the literal entry "all". ServerConfigManager
- * creates, parses and caches this object.
+ * least 300, and the three OpenAll checks look for the literal entry "all". The matching
+ * per-server checks for aid, category and RTVoice accept a server when its list holds "all" or
+ * that exact server ID. ServerConfigManager creates, parses and caches this object.
  */
 package com.ixriza.sdk.core.serverconfig;
 
@@ -111,8 +112,8 @@
     private List<String> aidServerList;
 
     /**
-     * isCategoryOpenAll reads this list. A missing key leaves it null, and that check then returns
-     * false.
+     * isCategoryOpenAll and isCategoryOpenFor read this list. A missing key leaves it null, and
+     * both checks then return false.
      */
     @SerializedName(value = "categoryServerList")
     private List<String> categoryServerList;
@@ -270,8 +271,22 @@
         return aidServerList != null && aidServerList.contains("all");
     }
 
+    /**
+     * 指定服务器是否开启救助流程：列表含"all"或含该服务器ID时为true
+     */
+    public boolean isAidOpenFor(String serverId) {
+        return isOpenFor(aidServerList, serverId);
+    }
+
     public boolean isCategoryOpenAll() {
         return categoryServerList != null && categoryServerList.contains("all");
+    }
+
+    /**
+     * 指定服务器是否开启分类：列表含"all"或含该服务器ID时为true
+     */
+    public boolean isCategoryOpenFor(String serverId) {
+        return isOpenFor(categoryServerList, serverId);
     }
 
     public boolean isH5LoadCache() {
@@ -291,6 +306,13 @@
         return rtvoiceServerIds != null && rtvoiceServerIds.contains("all");
     }
 
+    /**
+     * 指定服务器是否支持RTVoice：列表含"all"或含该服务器ID时为true
+     */
+    public boolean isRTVoiceOpenFor(String serverId) {
+        return isOpenFor(rtvoiceServerIds, serverId);
+    }
+
     public boolean isRestartSupport() {
         return restartSupport;
     }
@@ -317,6 +339,21 @@
 
     public String getPrivacyPolicyUrl() {
         return this.privacyPolicyUrl;
+    }
+
+    /**
+     * Shared rule for the per-server checks. A null list gives false. An "all" entry opens every
+     * server, even for a null or empty serverId; otherwise serverId must be non-empty and match an
+     * entry exactly, case-sensitive.
+     */
+    private static boolean isOpenFor(List<String> serverList, String serverId) {
+        if (serverList == null) {
+            return false;
+        }
+        if (serverList.contains("all")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(serverId) && serverList.contains(serverId);
     }
 
     @Override
